When a cashier fills in the date range filter with the dates the wrong way round, for example the later date in "from" and the earlier one in "to", confirming fails with the range error. The cashier then has to clear and re-enter both dates. Some search screens would rather accept such input and treat it as the same range in the right order.

Screens should be able to opt into this when they create the editor. Existing screens must keep today's behaviour of rejecting a reversed range, and all other range results must stay as they are.

Today the editor keeps a two-element Date array as its value, with the start at index 0 and the end at index 1. On confirm it turns that array into an ObjectRange. Both ends empty give the shared EMPTY_RANGE. Only an end date gives OPEN_CLOSED, and only a start date gives CLOSED_OPEN. When both dates are present, `lower.compareTo(upper) > 0` makes confirm return `Promise.failure` with the translated `errorRange` message. Otherwise the result is a CLOSED range.

The reversed case is the only one where the user's input carries enough information to build a range but is still refused. Where the user is plainly picking a span and the order carries no meaning, that refusal is friction rather than protection.

I want this to be a choice made by whoever creates the editor, not a change in global behaviour. Several places compare the result against `EMPTY_RANGE` by identity, and at least one screen builds the editor with the two-argument constructor and passes the result straight into a filter binding. Those screens may rely on the failure to show the message. So I keep the existing `N4DateRangeEditor(String title, ObjectRange<Date> value)` constructor and have it delegate with the option switched off. A new three-argument constructor takes a `swapReversedDates` boolean and holds the real setup. The value is stored in a private final field, because it is fixed for the editor's lifetime and nothing outside needs to read it.

The code suggests other ways to do this, and I reject them. I could check order in `canConfirm`, but that method only answers whether confirm may run. It cannot fix the dates, and returning false would just disable the button with no explanation, which is worse than the current message. I could also write the swapped dates back into the `result` array so the fields show the corrected order. But the fields are bound through `value[0]` and `value[1]`, and changing array elements in place probably does not trigger the binding. The editor is also being closed with the result at that point. So I only reorder the local `lower` and `upper` before building the range. Both are plain local variables in `confirm`, so swapping them through a temporary is simple.

The edge cases follow from the existing comparison. Equal dates compare to zero, so they are never swapped and still give a one-day CLOSED range. The one-sided and empty branches never reach the comparison, so they are untouched by the option. With the option off, the reversed case returns exactly the same failure and message as before. The swap runs only after `compareTo` reports a strictly greater start, so the final range always has lower ≤ upper.

Take a start of 10 March and an end of 1 March. Today, and with the option off, `compareTo` is positive and confirm fails with the `errorRange` text. With the option on, the locals become lower = 1 March and upper = 10 March, and confirm resolves to a CLOSED range from 1 March to 10 March. That is the same range as entering the dates in order. A start of 1 March with no end still gives a CLOSED_OPEN range from 1 March in both modes.

Beyond the constructors, the field and the confirm branch, two comments need updating. The comment inside confirm says a later start always fails. The file header says the promise fails whenever the start is after the end. Both become false with the option on, so I rewrite them to name the option. The comment in `canConfirm` about confirm handling reversed dates remains true. The class is serializable, and adding a boolean field keeps older serialized forms readable with the field at its default of false. That matches the old behaviour, so I leave `serialVersionUID` alone.

A test should pin down four things. With the option off, a reversed pair still fails. With the option on, the same pair resolves to a CLOSED range with the bounds in order. Equal dates give a CLOSED range in both modes. An editor built with the two-argument constructor behaves exactly like one built with the option off.

@@ -4,7 +4,8 @@
  * the short date format. The editor is its own delegate. On confirm it turns the array into an
  * ObjectRange whose range specifier depends on which ends are filled. When both ends are empty it
  * returns the shared EMPTY_RANGE. When the start date is after the end date, the promise fails
- * with a translated error message.
+ * with a translated error message, unless the editor was created with swapping of reversed dates
+ * enabled, in which case the two dates are put in order and a closed range is returned.
  */
 package n4.applications.enforePOS.controller.search;
 
@@ -37,9 +38,26 @@
      */
     public static final ObjectRange<Date> EMPTY_RANGE = new ObjectRange<Date>(null, null, RangeSpecifier.OPEN);
 
+    /**
+     * When true, a start date later than the end date is put in order on confirm instead of failing
+     */
+    private final boolean swapReversedDates;
+
     public N4DateRangeEditor(String title, ObjectRange<Date> value)
     {
+        this(title, value, false);
+    }
+
+    /**
+     * @param title the editor title
+     * @param value the initial range, or null for empty fields
+     * @param swapReversedDates whether a start date later than the end date is swapped into order
+     *            on confirm instead of failing with the range error
+     */
+    public N4DateRangeEditor(String title, ObjectRange<Date> value, boolean swapReversedDates)
+    {
         this.title = title;
+        this.swapReversedDates = swapReversedDates;
         this.size = EditorSize.SMALL;
         this.dynamicHeight = true;
         // Index 0 holds the start date and index 1 the end date. Both stay null when no range is
@@ -109,10 +127,16 @@
             }
             else {
                 // A start date later than the end date compares greater than zero and fails
-                // confirm. The same date on both ends passes and gives a CLOSED range that holds
-                // one day.
+                // confirm, unless swapReversedDates is set, in which case the two dates are
+                // swapped into order. The same date on both ends passes and gives a CLOSED range
+                // that holds one day.
                 if (lower.compareTo(upper) > 0) {
-                    return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.searchFilter.dateRange.errorRange")));
+                    if (!swapReversedDates) {
+                        return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.searchFilter.dateRange.errorRange")));
+                    }
+                    Date swap = lower;
+                    lower = upper;
+                    upper = swap;
                 }
                 range = new ObjectRange<Date>(lower, upper, RangeSpecifier.CLOSED);
             }
